The bingo lobby carousel orders its rooms in a confusing way. When a player sorts upwards by jackpot, player count or start time, open rooms that lack that value come first, ahead of every room that has one. Descending order also flips rooms that tie, and closed rooms ignore the chosen sort altogether. Open rooms should still come before closed ones, but both groups should follow the chosen sort and direction. In each group, rooms without the value should come last either way, and ties should go by earliest start time. Rooms that are still equal should keep the widget's order.

The bingo path filters the widget's items, partitions them by `bingoRoomClosed`, sorts only the open rooms with `sortedBy`, reverses the result when `ascendingSort` is false, and then appends the closed rooms. Each step is reasonable alone, but the final order depends on how they interact, and three of the outcomes are poor for a player reading the carousel.

The first is the missing value. The sort key is a nullable `Double`: `amount`, `nbPlayers` and `startTime` are all read with `?.toDouble()`. `sortedBy` compares nullable keys with null as the smallest, so an ascending sort starts with the rooms we know nothing about. Someone who wants the fewest players sees a room with an unknown count before a room with 5. In descending order the reversal moves the same rooms to the end of the open group, so their position changes with the direction for no useful reason.

The second is the reversal itself. `sortedBy` is stable, so in ascending order tied rooms keep the widget's order. `reversed()` then flips the whole list, ties included. Two rooms with 12 players each therefore swap places when the direction changes, although nothing about the chosen criterion separates them. The third is that the closed rooms are added with `addAll` in filtered order, so the chosen sort never reaches them.

Here is a concrete case. Take an ascending sort on `PLAYERS`, with open room A at 12 players, open room B with no count, open room C at 5, and closed room D at 3. The present code gives B, C, A, D. The wanted order is C, A, B, D: the known counts rise, the unknown one closes the open group, and the closed room still comes after every open one even though its count is the lowest.

Now take a descending sort on `PLAYERS`, with widget order E (12 players, start 100), A (12 players, start 200), C (5 players), then closed D at 3 and closed F at 9. Today the ascending pass gives C, E, A and the reversal gives A, E, C, followed by D and F as they came. With the new order the result is E, A, C, F, D. E precedes A because it starts earlier, and F precedes D because the closed group now honours the descending count.

I could patch the existing chain by partitioning the null keys out as well, but that would leave four sublists to sort, reverse and concatenate, and the tie problem would still come from `reversed()`. All the rules are really one comparison between two rooms, so I prefer to write them as a single `Comparator` in `bingoRoomComparator`. It compares `bingoRoomClosed` first, where false sorts before true and so keeps open rooms ahead. It then compares the chosen key, and finally the start time. The partition, the reversal and the append are no longer needed.

The direction has to apply to the key alone. Inside the comparator I pick `naturalOrder()` or `reverseOrder()` for the `Double` values and wrap that choice in `nullsLast`. The order of wrapping matters: calling `reversed()` on a `nullsLast` comparator would bring the nulls back to the front in descending order, which is the same fault in the other direction. Building the comparator this way also keeps the open-before-closed rule and the start-time rule out of reach of the direction flag.

For ties I use the start time, earliest first, whichever direction is chosen. Between two rooms with the same jackpot, the one that starts sooner is probably the more useful to see first, and `startTime` is already the key the code falls back on when no sort entry is selected. It gets `nullsLast` too, so a tied room without a start time follows one that has it. Rooms that are equal on all of this keep the widget's order in both directions, because `sortedWith` is stable and nothing is reversed afterwards.

The choice of key stays where it is. The `when` with its `AMOUNT_JACKPOT`, `PLAYERS` and `else` branches remains in the bingo function and becomes the lambda passed to the comparator builder, so no criterion changes meaning. The one thing I move out of it is the search for the selected sort entry. Today `firstOrNull { it.selected }` runs each time an open room's key is computed, which `sortedBy` does anew for every comparison. A comparator can call its selector many times for the same room, so I read the selected id once, before the comparator is built.

Some edge cases follow from this. If no room has the chosen value, as might happen with player counts before any are known, every key ties and each group falls back to start time instead of staying in widget order or its reverse. If the start time is itself the chosen key, the last comparison adds nothing, since rooms that tie on the key also tie there. A descending start-time sort still puts the latest rooms first. An empty item list sorts to an empty list. The filter keeps its condition, so a null or empty `games` still lets every room through, and the set of rooms does not change, only their order.

The comments have to follow. The one saying that null keys sort first in ascending order becomes false, and so does the one saying that closed rooms are appended in filtered order. The file header says only that bingo uses the chosen sort and direction, so I extend it to state the grouping and where rooms with a missing value go. The new comparator gets its own description, because its rules are easiest to check when they are stated together.

A test should pin the two examples above by their exact resulting order. It should also cover a descending sort with an open room that has no value, to show that the room stays last in its group and still precedes the closed rooms. Another case should hold two rooms equal on key and start time and check that they keep the widget's order in both directions. Finally, a sort with no selected entry should confirm that start time is still used and that a room without one ends its group.

@@ -2,8 +2,9 @@
  * Turns a carousel widget into a lobby carousel by filtering its game items against an optional
  * list of game names, ordering them, counting the selected refine filters and setting a count
  * title. getWidgetProxy picks the bingo or illiko path by widget type. Both paths read the refine
- * state for that widget type from a store bound to this lobby. Bingo uses the user's chosen sort
- * and direction; illiko uses the order of the given names or, without them, newness.
+ * state for that widget type from a store bound to this lobby. Bingo lists open rooms before closed
+ * ones, each group in the user's chosen sort and direction with rooms missing the sorted value at
+ * its end; illiko uses the order of the given names or, without them, newness.
  */
 package fr.taltanix.appfdj.common.lobby.data.mapper
 
@@ -29,35 +30,50 @@
      */
     private val lobbyRefineStore: KNLobbyRefineStoreProtocol by instance(arg = lobbyID)
 
+    /**
+     * Orders the rooms of a bingo carousel:
+     * - open rooms come before closed ones, whatever the direction;
+     * - inside each group, rooms follow sortKey in the chosen direction, and rooms without a key
+     *   come last in both directions;
+     * - rooms with the same key go by start time, earliest first, and those without a start time
+     *   come after those that have one.
+     */
+    private fun bingoRoomComparator(
+        ascendingSort: Boolean,
+        sortKey: (KNDrupalGameProxy) -> Double?
+    ): Comparator<KNDrupalGameProxy> {
+        // The direction applies to the key values only. Reversing the whole comparator would also
+        // move closed rooms and rooms without a key to the front.
+        val keyOrder: Comparator<Double> = if (ascendingSort) naturalOrder() else reverseOrder()
+
+        return compareBy<KNDrupalGameProxy> { it.bingoRoomClosed }
+            .thenBy(nullsLast(keyOrder), sortKey)
+            .thenBy(nullsLast<Double>()) { it.startTime?.toDouble() }
+    }
+
     private fun toBingoLobbyWidgetProxy(
         widget: KNDrupalWidgetCarouselProxy,
         games: List<String>?
     ): KNDrupalCarouselProxy {
         val lobbyRefineProxy = lobbyRefineStore.get(widget.widgetType)
 
-        // A null or empty games list keeps every item. Closed rooms are split off so they end up
-        // after the sorted open rooms.
-        val (bingoRoomClosed, bingoRoomNotClosed) = (widget.items as List<KNDrupalGameProxy>)
-            .filter { games.isNullOrEmpty() || games.contains(it.game.falconName) }
-            .partition { it.bingoRoomClosed }
+        val sortProxy = lobbyRefineProxy.sortProxy
+        val selectedSortID = sortProxy.sortProxies.firstOrNull { it.selected }?.id
 
-        val refinedItems = bingoRoomNotClosed.sortedBy {
-            // If no sort entry is selected, rooms sort by start time. Items whose key is null sort
-            // first in ascending order.
-            when (lobbyRefineProxy.sortProxy.sortProxies.firstOrNull { it.selected }?.id) {
+        val roomComparator = bingoRoomComparator(sortProxy.ascendingSort) {
+            // If no sort entry is selected, rooms sort by start time.
+            when (selectedSortID) {
                 KNLobbyRefineSortEnum.AMOUNT_JACKPOT -> it.game.prizeProxy.amount?.toDouble()
                 KNLobbyRefineSortEnum.PLAYERS -> it.nbPlayers?.toDouble()
                 else -> it.startTime?.toDouble()
             }
-        }.let {
-            if (lobbyRefineProxy.sortProxy.ascendingSort) {
-                it
-            } else {
-                // Only open rooms are reversed; closed rooms are appended afterwards in their
-                // filtered order.
-                it.reversed()
-            }
-        }.toMutableList().also { it.addAll(bingoRoomClosed) }
+        }
+
+        // A null or empty games list keeps every item. The sort is stable, so rooms that compare
+        // as equal keep the widget's order in both directions.
+        val refinedItems = (widget.items as List<KNDrupalGameProxy>)
+            .filter { games.isNullOrEmpty() || games.contains(it.game.falconName) }
+            .sortedWith(roomComparator)
 
         return widget.copy(
             items = refinedItems,
